Sales promotion price benefits work out their formula-driven net price, gross price and discount only once. If an amount is read before a document is supplied, or the benefit is later given a different document, the first figure sticks and the promotion shows a price that does not belong to the order at hand. Giving a benefit a different document should make formula-driven amounts be worked out afresh. If that fails, or the document is taken away, they should fall back to the amount held before a document was given. Constant amounts, and supplying the same document again, must behave as now.

The discount getter asks one question, whether _calculateDiscount is already true, and runs calculateDiscount only when it is not. At the end of that calculation the flag goes up unconditionally, and the comment there says outright that this happens even after a skip or failure, so a later setFormulaContext has no effect. The net and gross price flags sit under the same description. The setter for the context just stores the document and touches nothing else.

Two situations go wrong because of this. The first is an early read: while _formulaContext is null the formula modes leave the stored amount alone, yet the attempt still counts, so a document supplied afterwards arrives too late. The second is reuse: a benefit that has been evaluated for one document and is then handed another keeps answering with the figure computed for the first.

Take a benefit in Formula mode with a stored discount of 5, whose formula gives 8 for document A and 12 for document B. Today, reading under A returns 8, and after setFormulaContext(B) the getter still returns 8. If the discount is read once before any document is set, it returns 5, and it goes on returning 5 after A is supplied. With the new behaviour the reads give 8 and then 12 in the first case, and 5 and then 8 in the second.

The natural place to act is setFormulaContext, since that is the only moment when the basis of the formulas changes. Lowering the three flags there lets the existing lazy getters do the rest, and nothing is evaluated until somebody reads. I could instead drop the flags and evaluate on every read, but that would run the rules repeatedly for the same document and would overwrite any amount assigned after the first read, which is a larger change than the need calls for.

Lowering the flags alone is not enough, though. A successful evaluation writes its result over the stored amount, so if the formula then fails for B, the 8 from A would survive and look like a valid answer for B. That is worse than showing the defined amount. The benefit therefore has to remember what it held before any formula could run, and return to that when the document changes. In the example, a failure under B then yields 5.

The moment to remember it is the step from no document to a document. With a null context nothing is evaluated, so whatever the fields hold at that point came from construction or a setter, never from a formula. When the step is from one document to another, or from a document to null, the remembered amounts are put back instead. Going from A to null and then to B also works: the first step restores 5, the second remembers 5 again.

Putting amounts back must depend on the value mode. A constant discount assigned through setDiscount while a document is present has to survive a change of document, because no formula will ever supply it. So only Formula and EvaluativeFeature amounts are restored; everything else keeps its current value. In a formula mode, an amount assigned by hand while a document is set is discarded when the next document comes. That fits the existing rule that a pending formula may overwrite a value given to the setter, and the setter comment should say so.

I compare documents by reference. Supplying the same instance again leaves the flags and the amounts as they are, as happens today. It does mean that changes inside one document do not trigger a new evaluation, but that is the present behaviour too, and widening it would be a separate decision. The repository that builds these benefits supplies the document through setFormulaContext, probably straight after construction; there the first call only remembers the amounts and lowers flags that are already down, so its results do not change.

The comments need care, because several of them state the once-per-instance rule as fact. The class description says the context must be set before the first read, the flag description says each formula runs at most once per instance, and the discount getter and calculation describe later reads in the same terms. All of these have to speak of the current document instead, or they will mislead the next reader.

Tests should pin down, for each of the three amounts, a read before the document followed by a read after it, and a change from one document to another with different results. A formula that succeeds for the first document and throws for the second should give the originally stored amount. Setting null after a document should give that amount as well. A constant amount assigned between two documents should be kept, and supplying the same document twice should not evaluate the formula a second time.

@@ -2,9 +2,10 @@
  * Holds one price benefit of a sales promotion threshold: net price, gross price, price list id
  * and discount, plus the products it applies to. Each of the three amounts has its own value mode,
  * transformed formula and valuation definition id. The net price, gross price and discount getters
- * resolve their value lazily. On the first call, a Formula or EvaluativeFeature mode evaluates the
- * formula through RulesManager against the Document given to setFormulaContext, so that context
- * must be set before the first read. Later calls return the stored field.
+ * resolve their value lazily. On the first call after setFormulaContext has supplied a Document, a
+ * Formula or EvaluativeFeature mode evaluates the formula through RulesManager against it. Later
+ * calls return the stored field until a different Document is given, which makes the formulas run
+ * again.
  */
 package mobile.touch.domain.entity.salespromotion;
 
@@ -76,9 +77,16 @@
 	 */
 	private Document _formulaContext;
 	/**
+	 * Amounts held when the context last changed from null to a document, so before any formula
+	 * could replace them. Formula driven amounts return to these when the document changes.
+	 */
+	private BigDecimal _definedNetPrice;
+	private BigDecimal _definedGrossPrice;
+	private BigDecimal _definedDiscount;
+	/**
 	 * Each flag turns true after the first calculation attempt for its amount, whether that
-	 * attempt succeeded, failed or was skipped. Each formula is therefore evaluated at most once
-	 * per instance, and the setters never clear these flags.
+	 * attempt succeeded, failed or was skipped. Only setFormulaContext clears the flags, when it
+	 * receives a different document; the amount setters never do.
 	 */
 	private boolean _calculateNetPrice;
 	private boolean _calculateGrossPrice;
@@ -188,8 +196,8 @@
 
 	public BigDecimal getDiscount()
 	{
-		// The first call runs calculateDiscount, which may replace _discount with the formula
-		// result. Later calls return the stored field directly.
+		// The first call for the current document runs calculateDiscount, which may replace
+		// _discount with the formula result. Later calls return the stored field directly.
 		if (!_calculateDiscount)
 		{
 			calculateDiscount();
@@ -200,8 +208,9 @@
 
 	public void setDiscount(BigDecimal discount)
 	{
-		// Does not set the calculated flag. If the discount has not been read yet, a later
-		// getDiscount can still overwrite this value from the formula.
+		// Does not set the calculated flag. If the discount has not been read yet for the current
+		// document, a later getDiscount can still overwrite this value from the formula. In a
+		// formula mode the value is also dropped when the document is replaced.
 		this._discount = discount;
 	}
 
@@ -335,9 +344,46 @@
 		this._headerDiscount = headerDiscount;
 	}
 
+	/**
+	 * A different document makes every formula run again on the next read. The same document leaves
+	 * the amounts already calculated as they are.
+	 */
 	public void setFormulaContext(Document formulaContext)
 	{
-		this._formulaContext = formulaContext;
+		if (this._formulaContext != formulaContext)
+		{
+			if (this._formulaContext == null)
+			{
+				// No formula runs without a document, so these are still the defined amounts.
+				this._definedNetPrice = _netPrice;
+				this._definedGrossPrice = _grossPrice;
+				this._definedDiscount = _discount;
+			}
+			else
+			{
+				this._netPrice = getAmountWithoutFormula(_netPriceValueModeId, _netPrice, _definedNetPrice);
+				this._grossPrice = getAmountWithoutFormula(_grossPriceValueModeId, _grossPrice, _definedGrossPrice);
+				this._discount = getAmountWithoutFormula(_discountValueModeId, _discount, _definedDiscount);
+			}
+
+			this._calculateNetPrice = false;
+			this._calculateGrossPrice = false;
+			this._calculateDiscount = false;
+			this._formulaContext = formulaContext;
+		}
+	}
+
+	/**
+	 * Formula and EvaluativeFeature go back to the defined amount; any other mode keeps the current
+	 * one, because no formula could have replaced it.
+	 */
+	private BigDecimal getAmountWithoutFormula(Integer valueModeId, BigDecimal currentAmount, BigDecimal definedAmount)
+	{
+		SalesPromotionValueMode valueMode = SalesPromotionValueMode.getType(valueModeId);
+		boolean formulaDriven = valueMode == SalesPromotionValueMode.Formula
+				|| valueMode == SalesPromotionValueMode.EvaluativeFeature;
+
+		return formulaDriven ? definedAmount : currentAmount;
 	}
 
 	/**
@@ -382,8 +428,8 @@
 			}
 		}
 
-		// Set even after a skip or failure, so getDiscount never retries, not even after
-		// setFormulaContext is called later.
+		// Set even after a skip or failure, so getDiscount does not retry until setFormulaContext
+		// receives a different document.
 		this._calculateDiscount = true;
 	}
 
